Choosing paste in the digits-only text field always throws away what the user has already typed. The whole text becomes the digits from the clipboard, even when the caret sits in the middle of a number or only a few characters are selected. A screen should be able to ask, from code, for pasted digits to go in at the caret or over the selection instead, and to read that choice back. In that mode the caret ends up after the pasted digits, the field's filters still apply, and a clipboard without digits changes nothing. Replacing everything stays the default.

On API 11 or later the paste handler reads the clipboard text and lets the platform run its own paste. It then strips everything that is not a digit and calls setText with the result. The platform's paste may well have put the text in the right spot, but setText discards that outcome along with whatever the field held before. The comment in the handler says as much: both the former text and the default paste result are overwritten.

That suits a field meant to receive a whole number in one go. It is awkward when somebody has typed part of a number and wants to add the rest, or has selected a wrong group of digits to paste over. The cause is simply that the handler never asks where the caret or the selection is. I do not want to change what current users of the field get, so the new behaviour has to be something a screen switches on, with replacement as the default.

Take a field holding 5551234 with the caret after 555, and a clipboard holding "12-34 ab5". Under the present lines the digits are 12345, and the field ends up as 12345 with the seven typed digits gone. With the new mode on, the same paste gives 555123451234, and the caret stands at position 8, right after the last pasted digit. With the mode off, the result is still 12345, because that path goes through the same setText call with the same string.

One way to do this is to keep the existing order: let the platform paste, then rebuild the wanted string from a copy taken beforehand and hand it to setText. I decide against it. A length filter would then see one long new text and cut it at the end, so the user would lose the old tail rather than the surplus pasted digits. I would have to work out the free room myself from lenMax, which is read by reflection and stays 0 when that fails or no limit is set.

Replacing the range directly in the field's Editable avoids all that. The filters attached to the Editable see an insertion into existing text, and the platform's length filter already works out how much room is left. If the field above has a limit of 10, seven characters are there, so only 123 fits. The field becomes 5551231234 and the caret goes to 6. Nothing the user typed is lost, and the new code needs no knowledge of the limit.

In this mode the platform's own paste must not run at all, since it would insert the raw clipboard text, dashes and letters included, before the digits go in. So the branch has to come before the super call and return true itself, which marks the paste as handled. Both modes need the stripped string, so I move the stripping up to where the clipboard text is read. It only touches a local variable, and the super call does not use that variable, so the replacing mode is unaffected by the move.

Placing the caret needs a little care, because filters may shorten what goes in and a text watcher may alter the result further. Rather than trusting the length of the digits, I remember how many characters follow the replaced range and put the caret that far from the end of the text as it stands afterwards. In the first example four characters follow, the new length is 12, and 12 minus 4 is 8. In the limited one it is 10 minus 4. A floor of zero covers a watcher that shortens the text drastically, and I read the text afresh in case a watcher has swapped it.

The selection has two quirks of its own. Its start can be larger than its end when the user drags backwards, so I take the smaller and larger of the two. Both are -1 when the text has no selection, and then appending at the end is the least surprising choice. With an ordinary selection, say positions 3 to 7 of 5551234, pasting 99 gives 55599 and the caret at 5.

A clipboard with no digits deserves a decision too. Today an empty or missing clip, or one with only letters, clears the field, and that stays so in the replacing mode. When inserting, deleting a selection in exchange for nothing would feel like a fault, so I leave both text and selection alone and still treat the paste as handled. The comment in the clipboard helper that says the paste clears the field is then true for only one mode, and so is the description at the top of the file, so both need rewording.

The switch is a plain boolean with a setter and a getter. An XML attribute would need a resource declaration outside this class, and a setter is enough for a screen to opt in. The field has no initialiser and is false by default, which keeps the replacing behaviour for every existing layout. Below API 11 the handler passes the paste straight to the platform, and I leave that path as it is, so the setter's comment should say that the choice has no effect there.

Tests should pin down the default first: the mode off and the whole text replaced by the digits. With the mode on they should cover a caret in the middle, a selection made in either direction, a length limit that cuts the pasted digits but not the typed ones, and a field already full, where nothing goes in and the caret stays put. A clipboard of letters only should leave text and selection untouched in the new mode and empty the field in the old one. Checking the caret position in each case matters as much as checking the text.

@@ -1,9 +1,10 @@
 /*
  * A text field that turns a paste into digits only. When the paste menu item is chosen on API 11
- * or later, it reads the clipboard's first item and lets the default paste run. It then replaces
- * the whole text with the clipboard's digits and places the caret. setFilters reads the limit of
- * any LengthFilter by reflection into lenMax, which the paste handler uses to cap the caret
- * position.
+ * or later, it reads the clipboard's first item and keeps only the digits. By default it lets the
+ * default paste run, then replaces the whole text with those digits and places the caret. With
+ * setPasteAtCaret(true) the digits go in at the caret or over the selection instead, and the rest
+ * of the text stays. setFilters reads the limit of any LengthFilter by reflection into lenMax,
+ * which the paste handler uses to cap the caret position when it replaces the whole text.
  */
 package com.lh.cn.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,11 @@
      */
     private int lenMax;
 
+    /**
+     * True if pasted digits go in at the caret, false if they replace the whole text.
+     */
+    private boolean pasteAtCaret;
+
     public NdNormalEditText(Context context) {
         super(context);
     }
@@ -39,6 +46,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses where pasted digits go. The default is false: they replace the whole text. With true
+     * they go in at the caret, or over the selected text, and a clipboard without digits changes
+     * nothing. Below API 11 the choice has no effect, since the default paste runs there.
+     */
+    public void setPasteAtCaret(boolean pasteAtCaret) {
+        this.pasteAtCaret = pasteAtCaret;
+    }
+
+    public boolean isPasteAtCaret() {
+        return pasteAtCaret;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {  //监听是否点击了粘贴按钮。
@@ -49,11 +69,16 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // 获得剪贴板的内容
                 String text = getClipboardText(clip);
+                // For example, clipboard "12-34 ab5" becomes "12345".
+                text=text.replaceAll("\\D+","");// 去除非数字
+                if (pasteAtCaret) {
+                    // The default paste is skipped here, as it would insert the raw text.
+                    insertDigits(text);
+                    return true;
+                }
                 // 这一步是先让系统来处理粘贴操作，然后将处理过的文本拿来处理。
                 super.onTextContextMenuItem(android.R.id.paste);
-                // For example, clipboard "12-34 ab5" becomes "12345". Both the field's former text
-                // and the default paste result are overwritten.
-                text=text.replaceAll("\\D+","");// 去除非数字
+                // Both the field's former text and the default paste result are overwritten.
                 setText(text);
                 int len = text.length();
                 // Keeps the caret within the length limit, since the filters that setText applies
@@ -73,12 +98,35 @@
     @TargetApi(11)
     private String getClipboardText(ClipboardManager clip) {
         ClipData data = clip.getPrimaryClip();
-        // An empty or missing clip yields an empty string, so the paste clears the field.
+        // An empty or missing clip yields an empty string, so the paste clears the field, or
+        // leaves it alone if pasteAtCaret is set.
         if (data == null || data.getItemCount() == 0) {
             return "";
         }
         CharSequence itemText = data.getItemAt(0).getText();
         return itemText == null ? "" : itemText.toString();
+    }
+
+    /**
+     * Puts the digits at the caret, in place of any selected text, and moves the caret behind them.
+     */
+    private void insertDigits(String digits) {
+        // Without digits the text and the selection stay as they are.
+        if (digits.length() == 0) {
+            return;
+        }
+        Editable content = getText();
+        // The start lies behind the end after a backward drag; both are -1 without a selection.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            from = content.length();
+            to = from;
+        }
+        int tail = content.length() - to;
+        content.replace(from, to, digits);
+        // The filters may have shortened the digits, so the caret is counted from the end.
+        setSelection(Math.max(0, getText().length() - tail));
     }
 
     @Override
